In the project material list, an entry that opens a new rootname group can appear without its material heading. This happens when the entry has the same name as the last entry of the group above: the sticky header for the new group shows, but the name line beneath it is missing, so the reader cannot tell which material the rows belong to.

Every group should open with its material heading, whatever the previous group ended with. Within a group, a repeated name should still show its heading only once, and the row tags should stay as they are.

The adapter presents two levels of heading, rootname above and name below it, and decides each level by comparing an entry with the one before it. The two comparisons are independent at the moment. The `material_style` line is shown when `getName()` differs from the previous entry, and `tvStickyHeader` is shown when `getRootname()` differs. Neither result influences the other, although the name heading is subordinate to the rootname heading.

That independence is the cause of the problem. A name only means something inside its group, so a change of rootname should restart the lower level as well. Today, if one group ends with a name and the next begins with the same name, the name test sees two equal strings and sets `material_style` to `GONE`, while the rootname test a few lines later sets the header to `VISIBLE`. The row then opens a group with no material line under the header.

Take rootnames [X, X, Y] with names [A, A, A]. For row 2 the present name comparison is A against A, so the heading is hidden, while the rootname comparison is Y against X, so the header appears and the tag is `HAS_STICKY_VIEW`. With the new rule, row 2 starts a group, so it also starts a material: the Y header and the A heading both show, and the tag is still `HAS_STICKY_VIEW`. Row 1 has X against X and A against A, so it keeps both headings hidden and the tag `NONE_STICKY_VIEW`, before and after.

The smallest fix would be to widen the name condition with a second rootname comparison. That works, but it writes the same neighbour test out twice in one method, and the two copies could drift apart, which is much the same kind of mismatch I am correcting. I prefer two small private methods: `startsGroup` answers the rootname question, and `startsMaterial` asks it first and only then compares names. The binding code then uses one definition of a group start for both headings, and the dependency between the levels is stated in one place. Setting `material_style` to visible inside the rootname branch would also give the right picture, but only by overriding a decision made a moment earlier, which is harder to follow.

Both methods read the entry at `position - 1`, so they are valid only for positions above 0. They are called from the `else` that follows the `FIRST_STICKY_VIEW` tagging, so the first row never reaches them, and I state the requirement in their comments. Nulls behave as before because I keep `TextUtils.equals`: two null rootnames count as the same group, and a null against a real value counts as a change.

The tags matter outside this class. `ConstructionProjectActivity` compares a status with `HAS_STICKY_VIEW` and `NONE_STICKY_VIEW`, presumably to move its floating header while scrolling. The condition behind those two tags is exactly the same rootname comparison as today, so no row changes its tag. What does change is that a few rows which open a group gain a visible heading and so probably become taller. I expect the scrolling to cope, since other group openers already show both headings, but it is worth a look on a device.

This branch changes only the visibility of `material_style`, not its text, so the name has to be bound earlier for every row, including those where the line ends up hidden. That is already so, because `onBindViewHolder` sets the name on `material_style` for every row before any heading test; a recycled row would otherwise show a stale name. The descriptive comments need mending too: the one saying the heading appears only where the name changes stops being true, and the rootname one calls itself the same test.

A test should pin down the boundary case above, with both headings visible on row 2. Beside it I would keep names [A, A, B] under a single rootname, which must give material headings on rows 0 and 2 only, and rootnames [X, X, Y], which must give the tags first, none and has in that order.

@@ -3,7 +3,9 @@
  * of heading: rootname for the sticky header and name for the material_style line.
  * onBindViewHolder fills either the image block or the text-only block, depending on whether an
  * image path exists. It then compares each entry with the one before it to decide which headings
- * to show. Each row view is tagged with FIRST_STICKY_VIEW, HAS_STICKY_VIEW or NONE_STICKY_VIEW and
+ * to show. The name heading belongs to its rootname group, so a new group always shows it, even if
+ * the group above ended with the same name.
+ * Each row view is tagged with FIRST_STICKY_VIEW, HAS_STICKY_VIEW or NONE_STICKY_VIEW and
  * given its rootname as content description. Grouping only works when entries with equal rootnames
  * and names are adjacent.
  */
@@ -86,18 +88,19 @@
                 // this row starts a group.
                 recyclerViewHolder.itemView.setTag(FIRST_STICKY_VIEW);
             } else {
-                // Shows the material heading only where the name changes, e.g. names [A, A, B]
-                // give headings on rows 0 and 2; TextUtils.equals treats two nulls as equal.
-                if (!TextUtils.equals(stickyExampleModel.getName(), stickyExampleModels.get(position - 1).getName())) {
+                // Shows the material heading where the name changes or a new group opens, e.g.
+                // names [A, A, B] in one group give headings on rows 0 and 2, and names [A, A]
+                // under rootnames [X, Y] give headings on both rows.
+                if (startsMaterial(position)) {
                     //如果两个item不是同一个级别的，则后者总是要显示它的级别
                     recyclerViewHolder.material_style.setVisibility(View.VISIBLE);
                 } else {
                     recyclerViewHolder.material_style.setVisibility(View.GONE);
                 }
-                // Same test on rootname: rootnames [X, X, Y] give tags FIRST, NONE, HAS and
-                // headers on rows 0 and 2. Each branch sets both visibility and tag, so a recycled
-                // holder never keeps a previous row's header.
-                if (!TextUtils.equals(stickyExampleModel.getRootname(), stickyExampleModels.get(position - 1).getRootname())) {
+                // The group header depends on rootname alone: rootnames [X, X, Y] give tags FIRST,
+                // NONE, HAS and headers on rows 0 and 2. Each branch sets both visibility and tag,
+                // so a recycled holder never keeps a previous row's header.
+                if (startsGroup(position)) {
                     //如果分类不是同一个级别的，则后者总是要显示它的级别
                     recyclerViewHolder.tvStickyHeader.setVisibility(View.VISIBLE);
                     recyclerViewHolder.tvStickyHeader.setText(stickyExampleModel.getRootname());
@@ -127,6 +130,29 @@
      * 没有StickyView的HOLDER
      */
     public static final int NONE_STICKY_VIEW = 3;
+
+    /**
+     * Tells whether the entry at position opens a new rootname group. The entry is compared with
+     * its predecessor, so position must be greater than 0. Two null rootnames count as equal.
+     */
+    private boolean startsGroup(int position) {
+        Project current = stickyExampleModels.get(position);
+        Project previous = stickyExampleModels.get(position - 1);
+        return !TextUtils.equals(current.getRootname(), previous.getRootname());
+    }
+
+    /**
+     * Tells whether the entry at position needs its own material heading: it opens a new group, or
+     * its name differs from the one before it. As above, position must be greater than 0.
+     */
+    private boolean startsMaterial(int position) {
+        if (startsGroup(position)) {
+            return true;
+        }
+        Project current = stickyExampleModels.get(position);
+        Project previous = stickyExampleModels.get(position - 1);
+        return !TextUtils.equals(current.getName(), previous.getName());
+    }
 
     @Override
     public int getItemCount() {
